The sticker surface has no way for the host screen to adjust how it treats touches. It always hands every touch to the render thread, and it claims a gesture only when a sticker ends up selected. There is a field for claiming touches when nothing is selected, but nothing can ever set it. A screen that wants to show stickers read-only has no way to stop touches from selecting and dragging them. A screen that wants empty-area taps kept away from the views underneath has no way to ask for that either. Both choices should be available to the host, and the existing behaviour should stay the default.

Today onTouchEvent passes every event straight to renderThread.dispatchTouch and then decides what to return. If getSelected() is non-null, it returns true. Otherwise it returns this.touchConsumed. That field is initialised to false, and nothing ever assigns it. So the "nothing selected" answer is always false, and the field looks like an option whose setter was never written. A host that embeds this view cannot make it claim taps on empty areas, and it cannot make it stop reacting to touches at all. A preview or read-only screen would want exactly that.

I want two host-facing switches that both serve touch handling. The first gives touchConsumed a public setter and getter, so the existing branch finally has a way to return true. The second is a new touchEnabled flag, true by default. When it is off, the view does not hand touches to the render thread and returns false, so every touch falls through to whatever sits beneath the surface. The defaults are touchEnabled true and touchConsumed false. With those, onTouchEvent behaves exactly as it does now, so nothing changes for current users.

The simple way to add the second switch is to check touchEnabled at the top of onTouchEvent on every event. That breaks gestures when the flag flips partway through. If the host turns interaction off while a sticker is being dragged, the controller would never receive the ACTION_UP. It would probably be left holding a half-finished drag. Turning it on mid-gesture has the opposite problem: the controller could be fed MOVE events with no preceding down. I avoid both by latching the decision. On each ACTION_DOWN, detected with event.getActionMasked(), I copy touchEnabled into a gestureDispatched field. Every later event of that gesture follows that latched value. A toggle therefore takes effect at the next gesture, and the current one finishes whole.

In practice, returning false on ACTION_DOWN already means Android stops sending the rest of that gesture to the view. The existing comment in onTouchEvent relies on the same rule, so the "enabled mid-gesture" case is mostly moot. The latch still costs nothing and keeps the rule independent of how events arrive. gestureDispatched starts as false. If some event arrived before any down, it would be ignored rather than sent to the controller, and I think that is the safer choice.

I considered putting the passthrough on standard View methods such as setEnabled or setClickable. That would change more than sticker handling. It would also lean on framework behaviour for a SurfaceView that the rest of the code never touches. I also considered an XML attribute, but that needs a styleable resource this class does not use. Plain setters match how the view is configured today, which is in code.

An example shows the difference. Take an ACTION_DOWN on empty canvas with both flags at their defaults. Now and afterwards, dispatchTouch runs, getSelected() returns null, and the view returns false, so the tap reaches the view below. With consuming switched on, the same down returns true, and the following MOVE and UP events are delivered to this view instead. Now take an ACTION_DOWN on a sticker with sticker touches switched off. Today dispatchTouch runs, the sticker becomes selected and the view returns true. Afterwards gestureDispatched is false, dispatchTouch is never called, nothing gets selected and the view returns false.

There is one more edge. If a sticker is still selected from an earlier gesture and interaction has been turned off, the new down returns false before getSelected() is consulted. The stale selection therefore does not make the view claim the touch, which is what a read-only mode should do. The setters run on the UI thread, and so does onTouchEvent, and the render thread never reads these fields. So they need none of the locking that sizeChanged uses with the thread.

Some comments become false and need mending. The class header says the view claims a touch only while a sticker is selected. The comment before the getSelected() check says an unselected event is not consumed. I will reword both to mention the host's choices. The new fields get short doc comments in the same style as the one on sizeChanged.

A test should cover four cases. With default flags, a down on empty space returns false and a down that selects returns true. With consuming on, an unselected down returns true. With touches off, a down returns false and the render thread receives no dispatch. If touches are turned off after a down that was dispatched, the MOVE and UP of that gesture should still reach the controller.

@@ -3,7 +3,8 @@
  * touch events to a StickerRenderThread, which does all the drawing. Surface creation resumes
  * drawing, and destruction pauses it. Size changes pass the new dimensions on, and detaching from
  * the window stops and joins the thread. Touches go to the thread's controller, and the view
- * claims a touch only while a sticker is selected.
+ * claims a touch while a sticker is selected, or always if the host asks for it. The host can
+ * also switch sticker touches off, so that every touch falls through to the views below.
  */
 package com.solmelin.lib.sticker.view;
 
@@ -23,7 +24,21 @@
      */
     boolean sizeChanged = true;
     private StickerRenderThread renderThread;
+    /**
+     * Whether a touch is claimed even when no sticker ends up selected. When false, such touches
+     * fall through to the views below this surface.
+     */
     private boolean touchConsumed = false;
+    /**
+     * Whether touches are handed to the render thread at all. When false the stickers are shown
+     * but cannot be selected or moved, and every touch falls through.
+     */
+    private boolean touchEnabled = true;
+    /**
+     * Latched from touchEnabled on each ACTION_DOWN, so that toggling interaction mid-gesture
+     * neither cuts a gesture short nor feeds the controller a gesture without its down event.
+     */
+    private boolean gestureDispatched = false;
 
     public LHHStickersSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +47,31 @@
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
         this.holder.setFormat(PixelFormat.TRANSPARENT);
         this.holder.setFormat( PixelFormat.TRANSLUCENT );
+    }
+
+    /**
+     * Turns sticker interaction on or off. While off, the stickers stay visible but touches are
+     * not handed to the render thread and fall through to the views below. A gesture already in
+     * progress is allowed to finish.
+     */
+    public void setStickerTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public boolean isStickerTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    /**
+     * Chooses whether touches that leave no sticker selected are still claimed by this view.
+     * The default is false, which lets taps on empty areas reach the views below.
+     */
+    public void setConsumeTouchesWithoutSelection(boolean consume) {
+        this.touchConsumed = consume;
+    }
+
+    public boolean isConsumingTouchesWithoutSelection() {
+        return this.touchConsumed;
     }
 
     @Override
@@ -67,12 +107,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Whether a gesture reaches the controller is decided once, on its down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            this.gestureDispatched = this.touchEnabled;
+        if (!this.gestureDispatched)
+            return false;
+
         // The selection is read after dispatching, so an ACTION_DOWN that selects a sticker is
         // already claimed; Android only sends the rest of a gesture to a view that returned true
         // on its down event.
         this.renderThread.dispatchTouch(event);
 
-        // If no sticker is selected, the event is not consumed
+        // If no sticker is selected, the event is consumed only when the host asked for it
         if (this.renderThread.getSelected() == null)
             return this.touchConsumed;
 
